The pop-up list always shows every option it was given, in full. When a user has many shops to pick from, the only way to find one is to scroll, and the choice already made may be far off screen. Let the screen that owns the pop-up narrow the list by a piece of the name, ignoring case. Chosen options should stay in view whatever is typed, and the matching part of each name should stand out without being confused with the chosen colour. With no text given, the list must behave exactly as it does today.

The adapter holds one list and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and getView reads getChose and getName from the same index. bindData just swaps the reference. There is no notion of a subset, so the owner's only way to narrow the pop-up is to build a shorter list and bind that, and then it has to keep the full one somewhere and remember to put back the chosen entries each time.

That last part is why I think this belongs in the adapter. The rule for what counts as chosen already lives here: a chose of 0 means plain text and an invisible image, anything else means the stress colour and a visible image. A plain name filter would hide a chosen option as soon as the typed text stopped matching it, and the user could then believe nothing is selected. So the rule I want is that a row stays if its name contains the text or if its chose is not 0.

I keep the bound list as it is and add a second reference for the rows on screen. Without filter text, that second reference is the bound list itself, not a copy. This matters because bindData hands over a live reference today: an owner can add to its list or change a bean and then notify, and the adapter sees it. If I always copied, an owner who reads getCount after adding an element but before notifying would get a different answer than now. Sharing the reference when the text is empty keeps that case identical.

With text present, the rows have to be a separate list, and a separate list can go stale. The owner probably changes a chose value on a click and then calls notifyDataSetChanged. If the subset were only computed when the text changes, an option just unchosen would linger even though it no longer matches. So I override notifyDataSetChanged to rebuild the rows before passing the call on to BaseAdapter. Setting the text then goes through the same call, and there is a single path for refreshing. bindData also rebuilds, so the rows always come from the list most recently bound, but it still does not notify by itself, as today.

The platform offers Filterable and its Filter class for this, and I considered it. It does the matching on a worker thread and publishes the result later. Here that would mean reading chose values off the main thread while a click handler may be changing them, and a short gap in which the screen and the text disagree. The work is one pass over a list of option names, which is cheap enough to do directly. A direct method is also easier to reason about, because when it returns the rows are already right.

For matching I use regionMatches with its ignore-case flag at each start position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and I need the found index to point into the original name for the highlight. The text is trimmed first, and null or blank means no filter. A null name simply does not match; such a row stays only if it is chosen, and it still reaches setText as null, just as it does now.

The highlight is bold, through a StyleSpan. Colour is already taken: the stress colour means chosen, so colouring the match would make an unchosen row look partly chosen. Bold works over either text colour and needs no new resource. When there is no text, or the row is there only because it is chosen, the name goes to setText untouched. Since getView sets the text on every call, a recycled row cannot keep an old bold span.

Take three beans, North Shop with chose 0, South Shop with chose 1 and Harbour with chose 0, and the wish to see what matches north. Today getCount gives 3 and getItem(1) is South Shop, with no way to ask for less. With the filter set to north, North Shop matches at index 0 and has characters 0 up to 5 in bold, South Shop stays because it is chosen and has no bold, and Harbour goes. getCount gives 2, and getItem(1) is still South Shop.

With the text sho instead, both shops match at index 6 and are bold from 6 up to 9, and Harbour is dropped again. With two spaces, the trimmed text is empty, so getCount is 3 and the adapter reads the bound list directly, exactly as it does now.

One consequence for owners is that a clicked position refers to the narrowed rows while text is set. Code that indexes its own list with that position would pick the wrong option, so a screen that starts using the filter should go through getItem. Whether the present click handlers do that still has to be checked, but nothing changes for them until someone sets a text. The text also survives a new bindData, so a pop-up that is reused and should open in full has to clear it.

Tests should pin down the no-filter case first: getItem returns the same beans in the same order, and an element added to the bound list shows up in getCount at once. Then the mixed case above, a match that differs only in case, a null name, and blank text restoring everything. The most valuable one sets a text, changes the chose of a non-matching bean from 1 to 0, notifies, and expects that row to be gone.

@@ -2,11 +2,16 @@
  * Shows a pop-up list of named options and marks the chosen ones with a highlight colour and a
  * visible check image. Views are found with findViewById once per inflated row and cached in a
  * private ViewHolder set as the row's tag. Each bean's chose value decides the styling on every
- * getView.
+ * getView. The list can be narrowed by name: rows whose name contains the filter text are kept, with
+ * the matching part in bold, and chosen rows are kept whatever their name.
  */
 package com.shop.app.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,14 @@
 public class ShopListPOPAdapter extends BaseAdapter {
 
     /**
-     * Empty until bindData is called. bindData only swaps the reference, and getCount calls size()
-     * on it, so the list must not be null.
+     * Every bound option, empty until bindData is called. bindData only swaps the reference, and
+     * the rows are taken from it, so the list must not be null.
      */
     private List<POPBean> list = new ArrayList<>();
+    /** The rows on screen: list itself without filter text, otherwise a narrowed copy. */
+    private List<POPBean> shown = list;
+    /** Trimmed filter text, empty when the list is not narrowed. */
+    private String filterText = "";
     private Context context;
 
 
@@ -42,16 +51,70 @@
      */
     public void bindData(List<POPBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the chosen ones and those whose name contains the text, ignoring case.
+     * Positions then refer to the narrowed rows, so use getItem to find the clicked bean.
+     * @param text the text to look for; null or blank shows every row
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bound list or a chose value may have changed, so the rows are worked out again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<POPBean> rows = new ArrayList<>();
+        for (POPBean bean : list) {
+            if (bean.getChose() != 0 || indexOfFilter(bean.getName()) >= 0) {
+                rows.add(bean);
+            }
+        }
+        shown = rows;
+    }
+
+    private int indexOfFilter(CharSequence name) {
+        String text = name == null ? "" : name.toString();
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a colour, because the text colour already tells chosen rows apart.
+    private CharSequence markMatch(CharSequence name) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -81,14 +144,14 @@
         // chose == 0 means not chosen: the default text colour and an INVISIBLE image, which keeps
         // its layout space so the name does not shift. Any other value, such as 1, gives the
         // stress colour and shows the image.
-        if (list.get(position).getChose() == 0){
+        if (shown.get(position).getChose() == 0){
             mHolder.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_text_color));
             mHolder.shoplistpopItemImg.setVisibility(View.INVISIBLE);
         } else {
             mHolder.shoplistpopItemName.setTextColor(context.getResources().getColor(R.color.default_stress_color));
             mHolder.shoplistpopItemImg.setVisibility(View.VISIBLE);
         }
-        mHolder.shoplistpopItemName.setText(list.get(position).getName());
+        mHolder.shoplistpopItemName.setText(markMatch(shown.get(position).getName()));
 
 
         return convertView;
